The question screen loses the user's place in the application form. Back shows the exit prompt on every question, so a second press closes the form even when the user only wants the previous question. Changing the language reopens the form on the first question, and so does a fresh delivery of the form data while the screen is open. Back should return through the questions already visited, and offer to exit only when none are left. The current question and that path should survive a language change, a reload and screen recreation.

The screen keeps no record of where the user is. setViewPager assigns a new QuestionPagerAdapter and leaves the page to the pager, restartActivity starts a new instance from an unchanged intent, and onBackPressed never looks at questionPager. These are three symptoms of one gap: the activity does not know the current question or the questions that led to it.

The back button is the clearest case. onBackPressed checks only doubleBackToExitPressedOnce. If the user swipes through pages 0, 1 and 2 and then presses back at 0 ms and 1500 ms, the first press shows the toast and the second one leaves the form. With a path to follow, the first press selects page 1 and the second selects page 0. Only a third press shows the toast, and a fourth within 2000 ms exits.

The language restart loses the place in a different way. restartActivity finishes the instance and passes the same intent to startActivity, so the new instance receives no saved state from the old one. A user on page 3 therefore lands on page 0. If the intent carries page 3 and the visited pages 0, 1 and 2, the new instance can select page 3, and back still leads to page 2.

The third case is a reload. The observer builds a fresh adapter on each delivery, and ViewPager resets its current item to 0 when an existing adapter is replaced. How often the view model delivers a second value still has to be checked, but the comment in the observer already allows for it. Selecting the remembered page after the adapter is set covers this case whatever triggers the delivery.

The cheapest back behaviour would be to select currentItem minus one. That fits swiping, but not jumps: QuestionFragment5 calls pagerScroll(0), and from page 0 there is nothing to subtract. The user who jumped there would get the exit prompt instead of returning to the question they left. I prefer a small path of visited pages, because it handles neighbouring swipes and jumps with one rule.

The path must not grow with every swipe, or the user would have to undo a long wander before leaving. I keep each page in it at most once and never include the current page. Moving to the page visited last removes that entry, so swiping from 2 back to 1 equals pressing back. Any other move records the page being left and drops an older entry for the page being entered.

A jump shows the rule with values. On page 4 with visited pages 0, 1, 2 and 3, pagerScroll(0) gives current page 0 and visited pages 1, 2, 3 and 4. Back then selects page 4. Today the same back press only shows the toast. This is a visible change for that jump, and what QuestionFragment5 intends by it should be confirmed, although returning to the question just left seems the natural reading.

Recording moves belongs in a page change listener, because swipes, pagerScroll and back all end in onPageSelected. Replacing the adapter must not count as a move, though, so I detach the listener before the adapter changes and attach it again after the remembered page is selected. Back updates the path before it sets currentItem, so the callback that follows reports the page that is already current and changes nothing.

The order inside setViewPager matters for the indicator too. I attach dotsIndicator before selecting the remembered page, so it should receive the page change like any other. I select that page without smooth scrolling, because a restored screen should simply appear in place. The off-screen limit of 5 stays as it is.

For ordinary recreation, ViewPager already saves its own current item through the view hierarchy, but it knows nothing of the visited pages. It also holds page 0 until its adapter exists, so a screen recreated again before the form arrives could lose the position. Saving the page and the path together in onSaveInstanceState avoids both problems. onCreate prefers that saved state over the intent extras, because the extras describe only the moment of the language change.

A remembered page may not fit the adapter. isUpdate is passed to QuestionPagerAdapter and could influence its number of pages, which I have not confirmed. So I limit the path to the adapter's count before selecting anything. With a count of 3 and a remembered page 4, the current page becomes 2, and entries of 3 or more disappear from the path, along with any entry for 2.

Back can also arrive after the path is restored but before the form is delivered. At that point questionPager has no adapter, so selecting a page would do nothing while the path lost an entry. In that state I skip the path and keep the existing double press behaviour.

The exit prompt needs one adjustment now that pages and exit share the button. If the user sees the toast on page 0, swipes to page 1 and presses back, the next press on page 0 should prompt again. So a page change clears doubleBackToExitPressedOnce and cancels the delayed reset. Without the cancellation, the old 2000 ms timer could shorten a newer prompt. For that the Handler and its Runnable have to be fields, and onDestroy can then cancel the Runnable as well.

The movement rules deserve plain unit tests without an activity: the path 0, 1, 2 walked back to nothing, a swipe back that leaves no entry behind, the jump from 4 to 0, and the limit to a smaller count. Tests on a device should pin down that a language change on page 3 reopens page 3, that a second form delivery keeps the page, and that two presses within 2000 ms still exit when no visited question remains. The signature of pagerScroll stays the same, so the call from QuestionFragment5 compiles unchanged.

@@ -5,6 +5,10 @@
  * builds the pager. While resumed it listens for a local "SyncComplete" broadcast. On that
  * broadcast it asks the view model for an application id and, once one exists, replaces itself
  * with ApplicationIdActivity.
+ *
+ * The screen remembers the current question and the path that led to it. Back walks that path
+ * before it offers to exit, and the path survives a language change, a reload of the form and the
+ * recreation of the activity.
  */
 package com.evvivia.acl.view.activity
 
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
@@ -56,6 +61,24 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The current question and the ones visited before it. It outlives each adapter, so a pager
+     * that is built again can return to the same question.
+     */
+    private val trail = QuestionTrail()
+
+    /**
+     * Attached only while the pager stands on the remembered question, so replacing the adapter is
+     * never recorded as a move by the user.
+     */
+    private val questionChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trail.moveTo(position)
+            // An exit prompt shown on another question no longer counts.
+            resetExitPrompt()
+        }
+    }
+
+    /**
      * Receives broadcasts only between onResume and onPause, so a "SyncComplete" sent while the
      * screen is paused is missed.
      */
@@ -71,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as AclApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Saved state is the newer source. The intent extras only describe the moment of a
+        // language change, when the new instance gets no saved state.
+        trail.restoreFrom(savedInstanceState ?: intent.extras)
         loadApplicationData()
     }
 
@@ -83,7 +109,8 @@
         progressDialog.show()
         val homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         // LiveData delivers values only while this activity is started, and each delivery
-        // dismisses the dialog and builds a fresh adapter.
+        // dismisses the dialog and builds a fresh adapter, which opens on the question the user
+        // was on.
         homeViewModel.getEditForm().observe(this, Observer<ApplicationDetail> { response ->
             progressDialog.dismiss()
             // On a null form appDetail keeps its previous value, but the pager is still built.
@@ -112,15 +139,24 @@
     }
 
     private fun setViewPager() {
+        // The pager returns to page 0 when its adapter is replaced, so moves are not recorded until
+        // the remembered question is selected again.
+        questionPager.removeOnPageChangeListener(questionChangeListener)
+
         //  Initializing the ViewPagerAdapter
-        questionPager.adapter = QuestionPagerAdapter(supportFragmentManager, isUpdate)
+        val adapter = QuestionPagerAdapter(supportFragmentManager, isUpdate)
+        questionPager.adapter = adapter
         //  Set indicator
         dotsIndicator.setViewPager(questionPager)
-
 
         // Keeps up to five pages on each side of the current one alive, so their fragments are not
         // recreated while swiping.
         questionPager.offscreenPageLimit = 5
+
+        // Selected after the indicator is attached, so the indicator is told about the page too.
+        trail.limitTo(adapter.count)
+        questionPager.setCurrentItem(trail.currentPage, false)
+        questionPager.addOnPageChangeListener(questionChangeListener)
 
     }
 
@@ -128,6 +164,7 @@
         // The observer that dismisses the dialog goes with this screen, so a dialog still
         // waiting for its value is closed here.
         progressDialog?.dismiss()
+        resetExitPrompt()
         super.onDestroy()
     }
 
@@ -177,6 +214,15 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadStatusReceiver)
+    }
+
+    /**
+     * The pager saves its own page, but not the questions visited before it, so both are saved here
+     * together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.writeTo(outState)
     }
 
     private fun loadApplicationId() {
@@ -214,9 +260,13 @@
     }
 
     private fun restartActivity() {
-        // The same intent is reused. finish runs before startActivity, so the old instance closes
-        // and a new one is created in the chosen language with a fade transition.
+        // The same intent is reused, with the user's place in the form added to it. finish runs
+        // before startActivity, so the old instance closes and a new one is created in the chosen
+        // language with a fade transition.
         val intent = intent
+        val place = Bundle()
+        trail.writeTo(place)
+        intent.putExtras(place)
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         startActivity(intent)
@@ -238,12 +288,19 @@
 
     private var doubleBackToExitPressedOnce = false
 
-    /**
-     * The first press shows a toast and sets the flag, and a 2000 ms delay clears it again. For
-     * example, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only show the toast
-     * again.
+    private val exitPromptHandler = Handler()
+
+    private val clearExitPrompt = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Returns to the question visited before the current one. When none is left, the first press
+     * shows a toast and sets the flag, and a 2000 ms delay clears it again. For example, presses at
+     * 0 and 1500 ms then exit, while presses at 0 and 2500 ms only show the toast again.
      */
     override fun onBackPressed() {
+        if (returnToEarlierQuestion()) {
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -251,16 +308,103 @@
 
         this.doubleBackToExitPressedOnce = true
         toastInfo(R.string.toast_press_again_to_exit)
-        Handler().postDelayed({
-            doubleBackToExitPressedOnce = false
-        }, 2000)
-    }
-
-    /**
-     * Moves the pager to page pos, which must lie within the adapter's page range.
+        exitPromptHandler.postDelayed(clearExitPrompt, 2000)
+    }
+
+    /**
+     * Returns false when there is no earlier question, or when the form has not arrived yet and the
+     * pager has no pages to select.
+     */
+    private fun returnToEarlierQuestion(): Boolean {
+        if (questionPager.adapter == null) {
+            return false
+        }
+        val page = trail.stepBack() ?: return false
+        questionPager.currentItem = page
+        return true
+    }
+
+    /**
+     * Also cancels the pending delay, so it cannot cut a later prompt short.
+     */
+    private fun resetExitPrompt() {
+        exitPromptHandler.removeCallbacks(clearExitPrompt)
+        doubleBackToExitPressedOnce = false
+    }
+
+    /**
+     * Moves the pager to page pos, which must lie within the adapter's page range. Back returns to
+     * the question that was left.
      */
     fun pagerScroll(pos: Int) {
         questionPager.currentItem = pos
     }
 
+    /**
+     * The user's path through the questions. Each page is kept at most once and the current page is
+     * never part of the visited ones, so the path cannot grow beyond the number of pages.
+     */
+    internal class QuestionTrail {
+
+        var currentPage = 0
+            private set
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Moving to the page visited last counts as going back. Any other move records the page
+         * being left.
+         */
+        fun moveTo(page: Int) {
+            if (page == currentPage) {
+                return
+            }
+            if (visited.lastOrNull() == page) {
+                visited.removeAt(visited.size - 1)
+            } else {
+                visited.remove(page)
+                visited.add(currentPage)
+            }
+            currentPage = page
+        }
+
+        /**
+         * Makes the page visited last the current one and returns it, or returns null when no
+         * visited page is left.
+         */
+        fun stepBack(): Int? {
+            val page = visited.lastOrNull() ?: return null
+            visited.removeAt(visited.size - 1)
+            currentPage = page
+            return page
+        }
+
+        /**
+         * Drops pages that an adapter with pageCount pages does not have.
+         */
+        fun limitTo(pageCount: Int) {
+            currentPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+            visited.removeAll { it >= pageCount || it == currentPage }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_CURRENT_PAGE, currentPage)
+            state.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visited))
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            currentPage = state.getInt(KEY_CURRENT_PAGE, 0)
+            visited.clear()
+            state.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visited.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_CURRENT_PAGE = "question_current_page"
+            const val KEY_VISITED_PAGES = "question_visited_pages"
+        }
+    }
+
 }
